The selectable row in the select dialog forgets its own selection. setSelect changes the icon and the text colour, but the view keeps no record of the choice. Code holding a row cannot ask whether it is selected or flip it. Nothing is told when the selection changes. Every caller has to track the state itself and keep it in step with what the row shows.

The row should remember its selection and answer whether it is selected. It should offer a toggle, and it should let a caller hear about real changes only. Repeating the current state should stay silent.

Right now setSelect is a one-way paint operation. It takes the boolean and picks View.VISIBLE or View.GONE for the ImageView behind R.id.oz. It sets the TextView behind R.id.aaj to R.color.b0 or R.color.j0, and then the boolean is gone. The only record of the selection is the icon's visibility and the text colour. Nothing in the class reads either of them back, so the row cannot answer a question about its own state.

That is the gap. The dialog that hosts these rows registers itself as the click listener on at least two of them, the ones under R.id.mu and R.id.mw. It probably also decides there which one to mark. Any logic that needs the current choice, such as toggling on click or reading the result when the dialog closes, has to keep a parallel boolean per row outside the view. That boolean can drift from what the user sees. The row is the natural owner of this state, because it is the only thing that changes the visuals.

I want to keep the selection in a private boolean field named isSelect, updated at the top of setSelect, and expose it through an isSelect() method. On top of that I add toggleSelect(), which is just setSelect(!isSelect). I also add an optional listener, a small nested interface with a single onSelectChanged(view, selected) method, set through setOnSelectChangeListener. The listener is told only when the stored value actually flips. Callers already using setSelect and setText keep working unchanged, and the click listeners set from the dialog are untouched.

The framework already offers View.setSelected and isSelected, and reusing them is the obvious alternative. I am not taking it. setSelected dispatches the selected state to every child and refreshes drawable state. If the layout's text or icon uses a state list, that could change how the row looks in ways the present code never asked for. A separately named field leaves the framework's selected state and the row's appearance exactly as they are today. The names isSelect and setOnSelectChangeListener also avoid clashing with the inherited methods.

One subtle point is the relation between the field and the views. The field starts false, but I cannot tell from this class whether the inflated layout starts with the icon visible or gone. So I do not skip the visual work when the state is unchanged. setSelect still sets the visibility and colour on every call, as it does now. A first setSelect(false) therefore still brings a fresh row in line with its stored state. Only the notification depends on the change flag. I note this beside the field and inside setSelect, so nobody later "optimises" the early return in.

Two example sequences show the difference. Today, setSelect(true) called twice sets the icon VISIBLE and the colour R.color.b0 each time, and afterwards there is no way to ask the row what it is. With the new lines, the first setSelect(true) on a fresh row finds the stored false. It paints the same VISIBLE and b0, stores true, and calls the listener once with true. The second call repaints identically and stays silent, and isSelect() returns true. A following toggleSelect() becomes setSelect(false). It hides the icon with View.GONE, switches to R.color.j0, stores false and reports false. A fresh row given setSelect(false) repaints and reports nothing, because nothing changed.

The field is updated before the listener runs, so a listener that calls isSelect() on the view sees the new value. If a listener re-enters setSelect with the opposite value, the inner call paints and notifies while the outer call's notification is still running. The outer call has then already reported its own argument, so listeners should avoid flipping the row from inside the callback. A null listener is simply skipped, which is the default. Setting the listener to null again turns notification off.

Beyond setSelect, the class header comment describes the row as exposing setText and setSelect, so it needs a sentence about the remembered state, the toggle and the listener. The new interface sits at the end of the class, after the constructors, and needs no import because it is nested. Nothing else in the file touches selection. The constructors, the view cache and setText stay as they are.

A test should pin down four things. isSelect() is false on a new row and follows each setSelect and toggleSelect. The listener fires exactly once per real change, with the new value and the row itself as arguments. Repeated calls with the same value produce no callback but still leave the icon visibility and text colour correct. Inflating a row whose layout starts with the icon visible and then calling setSelect(false) should hide it, to guard the decision to keep repainting.

@@ -1,7 +1,9 @@
 /*
  * Inflates a selectable row, a text view plus an icon, into this FrameLayout, and exposes setText
  * and setSelect to fill and mark it. Views are found through a lazily built id-to-view cache, so
- * repeated setSelect calls do not search the hierarchy again.
+ * repeated setSelect calls do not search the hierarchy again. The row also remembers whether it is
+ * selected, can report and toggle that state, and tells an optional listener whenever the
+ * selection actually changes.
  */
 package com.fenrozo.business.learn.maintab.view;
 
@@ -21,6 +23,12 @@
 
 public final class SelectDialogItemView extends FrameLayout {
     public HashMap _$_findViewCache;
+
+    // Starts false; the icon and text colour only match it once setSelect has run, because the
+    // layout's own initial look is not tied to this field.
+    private boolean isSelect;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectDialogItemView(Context context) {
         // Mask 6 sets bits 2 and 4, so the marker constructor substitutes a null AttributeSet and
@@ -51,6 +59,8 @@
     }
 
     public final void setSelect(boolean selected) {
+        boolean changed = this.isSelect != selected;
+        this.isSelect = selected;
         int visibility;
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.oz);
         if (selected) {
@@ -62,6 +72,23 @@
         }
         imageView.setVisibility(visibility);
         ((TextView) _$_findCachedViewById(R.id.aaj)).setTextColor(getContext().getResources().getColor(selected ? R.color.b0 : R.color.j0));
+        // The views are refreshed on every call so that the first call brings the layout in line
+        // with the stored state, but the listener only hears about real changes.
+        if (changed && this.onSelectChangeListener != null) {
+            this.onSelectChangeListener.onSelectChanged(this, selected);
+        }
+    }
+
+    public final boolean isSelect() {
+        return this.isSelect;
+    }
+
+    public final void toggleSelect() {
+        setSelect(!this.isSelect);
+    }
+
+    public final void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public final void setText(String text) {
@@ -79,4 +106,12 @@
     public SelectDialogItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Told when setSelect, directly or through toggleSelect, moves the row from one state to the
+     * other. Calls that repeat the current state stay silent.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(SelectDialogItemView view, boolean selected);
+    }
 }
